While albums load, AlbumItemPlaceholder shows loose bars beside a bare thumbnail shape. The loaded AlbumItem is a bordered, padded card with a shadowed thumbnail, a spaced text column and a tinted year badge. The swap from one to the other therefore changes the look and probably shifts the content by the card's padding. Make the placeholder show the same card, thumbnail frame, text column and year badge as the loaded item, in both the standard and the alternative layout, and keep the two from drifting apart again. Loaded albums must look exactly as they do now, and existing calls must keep working.

AlbumItemPlaceholder says in its comment that it mirrors AlbumItem, but it mirrors only the order of the pieces. It hands the caller's modifier to ItemContainer untouched, draws a ShapePlaceholder with 14 dp corners, and then emits two or three TextPlaceholder calls directly into the container. There is no card background, no border, no padding, no shadow, no column and no badge.

AlbumItem does much more with the same container. It appends a clip to 18 dp corners, a background1 fill, a 1 dp border in textSecondary at 10% alpha, and padding of 6 dp or 4 dp depending on the alternative flag. Inside that, the thumbnail sits in a Box with an 8 dp accent-tinted shadow and its own 1 dp border, and the year sits in a small tinted badge. None of this reaches the placeholder, because all of it is written inline in the loaded item.

That is the cause as I read it: the frame styling lives in only one of the two composables that need it. Anyone who changes the loaded item's card look has nothing shared to change, so the placeholder stays plain. The fix should give both the same source for the frames, not just bring the values into line once.

Take a standard item with a thumbnailSize of 108 dp. The loaded card wraps its content in 4 dp of padding on each side, so the thumbnail starts 4 dp in from the card edge and the card needs 116 dp of height for it. The placeholder today adds no padding, so its thumbnail shape starts at the edge and needs only 108 dp. If ItemContainer applies the modifier around its content, as it probably does, the row grows by 8 dp and the image moves by 4 dp when the data arrives. With the shared frame both sides come to 116 dp.

The alternative layout has the wider gap. Its padding is 6 dp, so the same 108 dp thumbnail takes 120 dp in the loaded card and 108 dp in the present placeholder. Passing the flag into the shared card frame gives the placeholder the 6 dp as well. It still shows one bar fewer there, since the authors bar stays behind the existing check on alternative.

I considered copying the modifier chain into the placeholder. It is the shortest way, but it leaves two copies of the corner radii, alpha values and paddings, which is how the two could come to differ again. A single card composable with slots for the image and the text is the other obvious route. It would mean moving every text block of AlbumItem into a new lambda for no visible gain, so I prefer three small private pieces: a modifier for the card, a frame for the thumbnail and a frame for the badge.

The card piece is a Modifier extension that is itself composable, because it reads LocalAppearance. It is called while the ItemContainer arguments are built, inside a composable body, which is where the existing chain already reads the same local. It appends to whatever the caller passes, in the same order as now: clip, background, border, padding. A caller's own modifier therefore stays outermost for the loaded card, and it becomes outermost for the placeholder's card too.

The thumbnail frame keeps the shadow before the clip, so the shadow can still fall outside the 14 dp corners. Its elevation stays 8 dp, the spot colour stays accent at 30% alpha, and the border stays textSecondary at 15% alpha. The content comes in as a plain composable lambda. AsyncImage uses nothing from the Box scope, so it can stay as it is, with its own size and crop settings.

The badge frame needs one check on naming. The year text is read as it from the surrounding let, and a lambda without parameters introduces no it of its own, so the BasicText inside still receives the year. A null year still skips the whole badge. For a year of "1997" the loaded badge is built from the same outer 4 dp top padding, 6 dp corners, 18% accent tint and inner 6 by 2 dp padding as before.

For the placeholder's badge I do not want to reuse TextPlaceholder. That helper probably picks its own width to look like a line of text, and a tinted badge stretched to that width would look nothing like a year. ShapePlaceholder already takes a modifier and a shape in this composable, so a bar of 24 by 12 dp goes inside the badge frame instead. With the inner padding that gives a tinted area of 36 by 16 dp, roughly what four digits at 10 sp need. It is an approximation, because the real text height follows the font and the user's font scale.

The bars also need the column. Today they are direct children of ItemContainer next to the thumbnail shape, so their arrangement is whatever the container gives its children. Putting them in a Column aligned to the start with 4 dp spacing matches the loaded item's text block. If TextPlaceholder brings vertical padding of its own, the bars will sit a little further apart than the real lines, which still has to be checked by eye. The placeholder cannot know how many lines a title will wrap to, so I aim for matching frames rather than identical height for every album.

The three corner radii become shared private shapes, since each is needed in more than one spot once the frames are extracted. The file's opening comment also has to change, because the third overload no longer holds all the drawing itself. It also says that the alternative flag tightens the card padding, while the values go up from 4 dp to 6 dp, so I will word that neutrally at the same time.

For callers, all four signatures keep their parameters and defaults. What they will notice is a placeholder that takes 8 dp more in each direction in the standard layout and 12 dp more in the alternative one, plus its background, border and shadow. A screen that already draws its own card around the placeholder would then show two, so the places that use it are worth a look. I think that is unlikely, since the loaded item brings its own card.

A screenshot comparison is the most useful test here. It should pin the loaded card in both layouts against its present rendering, with and without a year, because the extraction must not alter it. A second pair should lay out the placeholder and a loaded item at the same thumbnailSize and check that the thumbnail bounds coincide, once with alternative false and once with it true. The alternative case should also confirm that only the title bar and the badge appear next to the thumbnail.

@@ -1,8 +1,10 @@
 /*
  * Draws an album as a rounded, bordered card that holds a shadowed square thumbnail above a column
  * of title, authors and a year badge. Two overloads turn a stored Album or an Innertube.AlbumItem
- * into plain strings and pass them to the third overload, which does all the drawing inside
- * ItemContainer. The alternative flag goes to ItemContainer. It also tightens the card padding,
+ * into plain strings and pass them to the third overload, which lays the card out inside
+ * ItemContainer. AlbumItemPlaceholder lays out the same card with empty bars, and both take their
+ * frames from the private helpers at the end of the file, so a change of style belongs there.
+ * The alternative flag goes to ItemContainer. It also selects the card padding,
  * limits the title to one line and hides the authors.
  */
 package app.belvolio.android.ui.items
@@ -34,6 +36,10 @@
 import app.belvolio.providers.innertube.Innertube
 import coil3.compose.AsyncImage
 
+private val AlbumCardShape = RoundedCornerShape(18.dp)
+private val AlbumThumbnailShape = RoundedCornerShape(14.dp)
+private val AlbumBadgeShape = RoundedCornerShape(6.dp)
+
 /**
  * Passes the stored album's thumbnail URL, title, authors text and year straight to the
  * string-based overload.
@@ -87,38 +93,16 @@
     modifier: Modifier = Modifier,
     alternative: Boolean = false
 ) {
-    // The card's modifiers run in order: clip, background, border, then padding, so the padding
-    // sits inside the border. The alternative layout uses 6 dp of padding and the other uses 4 dp.
     ItemContainer(
         alternative = alternative,
         thumbnailSize = thumbnailSize,
-        modifier = modifier
-            .clip(RoundedCornerShape(18.dp))
-            .background(LocalAppearance.current.colorPalette.background1)
-            .border(
-                1.dp,
-                LocalAppearance.current.colorPalette.textSecondary.copy(alpha = 0.1f),
-                RoundedCornerShape(18.dp)
-            )
-            .padding(if (alternative) 6.dp else 4.dp)
+        modifier = modifier.albumCard(alternative)
     ) {
         // The colorPalette and typography values come from the current appearance by
         // destructuring.
         val (colorPalette, typography) = LocalAppearance.current
 
-        // The shadow is applied before the clip, so it draws outside the thumbnail's 14 dp
-        // corners. That radius is smaller than the card's 18 dp.
-        Box(
-            modifier = Modifier
-                .shadow(
-                    elevation = 8.dp,
-                    shape = RoundedCornerShape(14.dp),
-                    spotColor = colorPalette.accent.copy(alpha = 0.3f)
-                )
-                .clip(RoundedCornerShape(14.dp))
-                .border(1.dp, colorPalette.textSecondary.copy(alpha = 0.15f), RoundedCornerShape(14.dp))
-                .size(thumbnailSize)
-        ) {
+        AlbumThumbnailFrame(thumbnailSize) {
             AsyncImage(
                 model = thumbnailUrl?.thumbnail(with(LocalDensity.current) { thumbnailSize.roundToPx() }),
                 contentDescription = null,
@@ -161,16 +145,8 @@
                 }
             }
 
-            // The year badge is padded on the outside, then clipped and tinted with the accent at
-            // 18% alpha, then padded on the inside so the text clears the tinted edge.
             year?.let {
-                Box(
-                    modifier = Modifier
-                        .padding(top = 4.dp)
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(colorPalette.accent.copy(alpha = 0.18f))
-                        .padding(horizontal = 6.dp, vertical = 2.dp)
-                ) {
+                AlbumYearBadge {
                     BasicText(
                         text = it,
                         style = typography.xxs.copy(
@@ -193,11 +169,70 @@
     modifier: Modifier = Modifier,
     alternative: Boolean = false
 ) {
-    // Mirrors AlbumItem: the thumbnail, then the title, authors (standard layout only) and year.
-    ItemContainer(alternative = alternative, thumbnailSize = thumbnailSize, modifier = modifier) {
-        ShapePlaceholder(Modifier.size(thumbnailSize), RoundedCornerShape(14.dp))
-        TextPlaceholder()
-        if (!alternative) TextPlaceholder()
-        TextPlaceholder()
+    // Mirrors AlbumItem inside the same frames: the thumbnail, then a column of title, authors
+    // (standard layout only) and year.
+    ItemContainer(
+        alternative = alternative,
+        thumbnailSize = thumbnailSize,
+        modifier = modifier.albumCard(alternative)
+    ) {
+        AlbumThumbnailFrame(thumbnailSize) {
+            ShapePlaceholder(Modifier.size(thumbnailSize), AlbumThumbnailShape)
+        }
+
+        Column(
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            TextPlaceholder()
+            if (!alternative) TextPlaceholder()
+            // The bar is about as large as a four-digit year in the badge's 10 sp text.
+            AlbumYearBadge {
+                ShapePlaceholder(Modifier.size(width = 24.dp, height = 12.dp), AlbumBadgeShape)
+            }
+        }
     }
 }
+
+// The card's modifiers run in order: clip, background, border, then padding, so the padding sits
+// inside the border. The alternative layout uses 6 dp of padding and the other uses 4 dp.
+@Composable
+private fun Modifier.albumCard(alternative: Boolean): Modifier = this
+    .clip(AlbumCardShape)
+    .background(LocalAppearance.current.colorPalette.background1)
+    .border(
+        1.dp,
+        LocalAppearance.current.colorPalette.textSecondary.copy(alpha = 0.1f),
+        AlbumCardShape
+    )
+    .padding(if (alternative) 6.dp else 4.dp)
+
+// The shadow is applied before the clip, so it draws outside the thumbnail's 14 dp corners. That
+// radius is smaller than the card's 18 dp.
+@Composable
+private fun AlbumThumbnailFrame(thumbnailSize: Dp, content: @Composable () -> Unit) {
+    val colorPalette = LocalAppearance.current.colorPalette
+
+    Box(
+        modifier = Modifier
+            .shadow(
+                elevation = 8.dp,
+                shape = AlbumThumbnailShape,
+                spotColor = colorPalette.accent.copy(alpha = 0.3f)
+            )
+            .clip(AlbumThumbnailShape)
+            .border(1.dp, colorPalette.textSecondary.copy(alpha = 0.15f), AlbumThumbnailShape)
+            .size(thumbnailSize)
+    ) { content() }
+}
+
+// The year badge is padded on the outside, then clipped and tinted with the accent at 18% alpha,
+// then padded on the inside so the content clears the tinted edge.
+@Composable
+private fun AlbumYearBadge(content: @Composable () -> Unit) = Box(
+    modifier = Modifier
+        .padding(top = 4.dp)
+        .clip(AlbumBadgeShape)
+        .background(LocalAppearance.current.colorPalette.accent.copy(alpha = 0.18f))
+        .padding(horizontal = 6.dp, vertical = 2.dp)
+) { content() }
